The version list for a category can only be loaded once. The request runs the first time the fragment builds its view, and nothing lets the user fetch the list again. Stale or failed data stays until the fragment is recreated.

Users should be able to pull down at the top of the list to reload the versions for the same category. The reloaded results should replace what is shown rather than be added after it. During a reload the pull spinner should show, not the blocking loading dialog. The first load should behave as it does today.

The first call to onCreateView inflates the layout, binds it with ButterKnife and runs initView. That method creates the loading dialog, sets up the RecyclerView with a SchemeFirstRvAdapter over mList, and calls mPresenter.getServiceVersion with the parsed "classId". The cached rootView means none of this runs again for the same fragment instance. That caching is deliberate: returning to the tab reuses the view instead of rebuilding it. The side effect is that the single request in initView is the only request this fragment ever makes. If the user leaves and comes back, or the first request failed, the list cannot be refreshed.

resultVersionBean appends every result to mList and calls notifyDataSetChanged. With only one request that makes no difference. As soon as a second request exists, appending would put each refreshed entry after the old ones and show them twice. Adding a reload therefore also means deciding, when a result arrives, whether it replaces the list or extends it.

Pull-to-refresh is the natural gesture for a vertical list, and SwipeRefreshLayout from the support library provides it. The fragment already builds on the support RecyclerView and support annotations, so the support widgets should be on the classpath. I still need to confirm that the core UI module is pulled in. I only want to change this one class, not the shared fragment_first_bottom layout, which other screens may also inflate. So the SwipeRefreshLayout is created in code and wraps the inflated content, and that wrapper becomes rootView. The existing detach-from-old-parent logic then works on the wrapper unchanged, and ButterKnife still binds against the inflated content, so mRecyclerView is found as before.

One subtlety is that SwipeRefreshLayout decides whether the child can still scroll up by asking its direct child. I cannot assume the RecyclerView is the root of the inflated layout. If it sits inside a container, the container never reports that it can scroll up, and a pull in the middle of the list would trigger a refresh. I override canChildScrollUp in an anonymous subclass to ask mRecyclerView.canScrollVertically(-1) directly. That method is public in every support version, unlike the newer callback setter, so this is the safer choice.

"classId" is currently parsed twice in initView, once for the adapter and once for the request. A refresh needs it a third time, so I parse it once into an int field, mClassId, and use that everywhere. The NumberFormatException behaviour does not change: a missing or non-integer value still fails in initView before any request is sent, so the existing comment stays true.

The refresh has to use the spinner, not the dialog. The dialog is modal and would sit on top of the spinner the user just pulled. The presenter probably calls showLoading and hideLoading around each request. I add a mRefreshing flag that is set when a pull starts a request. showLoading then calls setRefreshing(true) instead of mDialog.show() when the flag is set, and otherwise shows the dialog as before. hideLoading still closes the dialog and also stops the spinner. Closing a dialog that was never shown is probably harmless, because the current code already calls LoadingDialog.closeDialog unconditionally. Stopping the spinner from hideLoading also covers a failed reload, where no result arrives.

The replace-versus-append decision lives in resultVersionBean. If mRefreshing is set, mList is cleared and the flag reset, then the new items are added. The adapter keeps its reference to mList, so clearing and refilling the same list is enough for notifyDataSetChanged. The flag is deliberately not reset in hideLoading, because I don't know whether the presenter calls hideLoading before or after delivering the result. If it ran first, resetting there would turn the reload back into an append.

A pull can arrive while another request is still running, for example before the first load has returned. Allowing it could produce two results, where the first clears the list and the second appends a full copy. I track mRequestInFlight, set in showLoading and cleared in hideLoading. A pull during that window just stops the spinner and does nothing. If the presenter turns out not to call showLoading, that guard never trips, and the overlap case behaves as before with duplicates possible.

Here is an example. Category "3" first returns three versions, A, B and C. Today the list shows those three, and there is no way to ask again. If a second response of A, B and C did arrive, the list would show six rows. With the change, the first load still shows the dialog and appends A, B and C to the empty list, giving three rows. A pull at the top shows the spinner, calls getServiceVersion(3), clears and refills the list when the result arrives, and still shows three rows. If the reload fails, the spinner stops and the old three rows remain until the next successful pull.

The header comment describes appending and the dialog-driven loading, so it has to be rewritten. The comment above resultVersionBean about accumulation becomes false for refreshes and needs rewording as well. Nothing visible to callers changes: the public no-argument constructor stays, the class is still injected through FirstBottomModule3, and the "classId" argument keeps the same format.

A test should pin down these cases. A pull followed by a result leaves exactly the returned items in mList. The initial load does not clear anything. showLoading during a refresh leaves the dialog hidden. A pull while a request is in flight issues no second getServiceVersion call. A pull from the middle of a scrolled list does not start a refresh.

@@ -2,15 +2,18 @@
  * Lists VersionBean entries in a vertical RecyclerView through a SchemeFirstRvAdapter, for the
  * numeric category in the "classId" argument. The first onCreateView binds views, creates the
  * loading dialog and adapter, and requests service versions for that id from the injected
- * presenter. resultVersionBean appends each returned list and notifies the adapter. showLoading
- * and hideLoading drive the dialog. The cached root view makes this setup and request run once per
- * fragment instance.
+ * presenter. The layout is wrapped in a SwipeRefreshLayout, so pulling down at the top of the list
+ * requests the same category again. resultVersionBean appends the first result and replaces the
+ * list with the result of a pull. showLoading and hideLoading drive the dialog for the first load
+ * and the pull spinner for refreshes. The cached root view makes the setup and first request run
+ * once per fragment instance.
  */
 package com.sollevia.wedding.view.fragment.first;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,13 +44,30 @@
     private View rootView;
     private List<VersionBean> mList = new ArrayList<>();
     private SchemeFirstRvAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    private int mClassId;
+    // Set when a pull starts a request, so its loading uses the spinner and its result replaces mList.
+    private boolean mRefreshing;
+    private boolean mRequestInFlight;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its bindings are created only on the first call and reused afterward.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_first_bottom, container, false);
-            ButterKnife.bind(this, rootView);
+            View content = inflater.inflate(R.layout.fragment_first_bottom, container, false);
+            ButterKnife.bind(this, content);
+            // The layout is wrapped so that pulling down at the top of the list reloads it.
+            mRefreshLayout = new SwipeRefreshLayout(getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The list may sit inside other views, so ask it directly rather than the
+                    // direct child.
+                    return mRecyclerView.canScrollVertically(-1);
+                }
+            };
+            mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = mRefreshLayout;
             initView();
         }
         // Removing a still-attached cached view from its old container avoids the exception for
@@ -68,20 +88,44 @@
         mRecyclerView.setLayoutManager(manager);
         // Parsing fails with NumberFormatException if "classId" is absent or not an integer
         // string, before any request is sent.
-        mAdapter = new SchemeFirstRvAdapter(getContext(), mList, Integer.parseInt(bundle.getString("classId")));
+        mClassId = Integer.parseInt(bundle.getString("classId"));
+        mAdapter = new SchemeFirstRvAdapter(getContext(), mList, mClassId);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getServiceVersion(Integer.parseInt(bundle.getString("classId")));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        mPresenter.getServiceVersion(mClassId);
+    }
+    
+    private void refresh() {
+        if (mRequestInFlight) {
+            // A request is already running; a second one could deliver its list twice.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.getServiceVersion(mClassId);
     }
     
     
     @Override
     public void showLoading() {
-        mDialog.show();
+        mRequestInFlight = true;
+        if (mRefreshing) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mDialog.show();
+        }
     }
     
     @Override
     public void hideLoading() {
+        mRequestInFlight = false;
         LoadingDialog.closeDialog(mDialog);
+        mRefreshLayout.setRefreshing(false);
     }
     
     @Override
@@ -95,7 +139,12 @@
     
     @Override
     public void resultVersionBean(List<VersionBean> list) {
-        // Appends rather than replaces, so repeated results accumulate in the same list.
+        // A pull-to-refresh result replaces the list; the first load's result is appended as before.
+        // The adapter holds mList itself, so it is cleared in place rather than reassigned.
+        if (mRefreshing) {
+            mList.clear();
+            mRefreshing = false;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
